The animated background cannot be stopped. Once its window is visible, the view redraws about every 100 ms for as long as it lives, and each redraw moves the circles. Screens that want a still backdrop have only two choices: hide the view, or keep the animation and its redraw cost. Either way they lose the background or pay for it.

Callers should be able to pause the animation and resume it later. While paused, the circles stay drawn where they are and nothing redraws them on a timer. Scrolling reported during the pause should not make the circles jump when the animation resumes.

Today the refresh loop is tied only to window visibility. Any visibility other than GONE makes onWindowVisibilityChanged remove the old RefreshProgressRunnable, create a new one and post it. Its run() invalidates the view and reposts itself, either at once while a shift is pending or after the rest of the 100 ms period. Every onDraw then either shifts each circle by subX or calls circle.move(). Nothing outside the class can break that cycle except making the window GONE.

I will add a paused state that callers can switch. The simplest approach that fits the existing structure is a boolean field plus a public setter and getter. The setter stops the loop by removing the runnable's callbacks, the same call the GONE branch uses. Resuming posts the runnable again.

One option the code seems to invite is dropping the runnable or setting it to null while paused. That would break the view, because onDraw and setMyScrollX both dereference mRefreshProgressRunnable without checking it. The runnable object therefore has to stay alive; only its scheduling stops. For the same reason, onWindowVisibilityChanged still creates a fresh runnable on a non-GONE visibility even when paused. It just skips the post. The other option, hiding the view, would remove the black background and the circles, which is exactly what a caller asking for a still backdrop does not want.

Stopping the loop is not enough by itself. The view can still be redrawn for other reasons, such as layout or other invalidations, and each of those draws would call circle.move() or moveBy. Both movement branches in onDraw will therefore check the paused flag. While paused the circles are only painted at their current positions, and subX is left untouched instead of decaying.

The resume path needs care because setMyScrollX keeps writing newX during the pause. Take a runnable with oldX 0. The caller calls setMyScrollX(-100) while paused and then resumes. Without extra handling, the next run() computes subX = 0 - (-100) = 100. That is probably narrower than the view, so it is not dropped, and the circles slide by 100, then 98, then 96.04 for three circles. On resume I set oldX to the current newX and subX to 0, so the first run() sees no change and settles into the delayed 100 ms cadence. The same reset clears a shift that was pending when the pause began. With subX at 10 at that moment, the current code would move three circles by 10, 9.8 and 9.604. Under the new code they stay still during the pause and do not pick up that old shift afterwards.

The edge cases are about ordering. If the setter is called before the window ever became visible, mRefreshProgressRunnable is still null. In that case I only record the flag, and onWindowVisibilityChanged honours it when it creates the runnable. If resume happens while the window is GONE, posting would restart the loop on a window that is not shown. So I post only when getWindowVisibility() is not GONE and otherwise leave the restart to the next visibility change. Calling the setter with the state it already has returns early, so a repeated resume never queues a second loop. All of this runs on the UI thread, like the existing post and removeCallbacks calls.

Some comments need updating. The class comment says the runnable starts when the window becomes visible, which is now true only when not paused. The comment in onWindowVisibilityChanged about posting a fresh runnable needs the same qualification. The remark about circles falling back to move() now applies only while running. setMyScrollX and its signature stay as they are, so existing callers such as the test that calls setMyScrollX(-100) behave exactly as before, because the view starts unpaused.

A test should check three things. First, isAnimationPaused reflects the setter. Second, a setMyScrollX(-100) made while paused does not shift the circles after resume, by comparing circle x positions before the pause and after the first run. Third, pausing before the window is shown does not throw and keeps the loop from being posted when the window becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a shared list of circles, each with a radial shader translated to the circle's position,
  * and keeps them moving with a self-reposting RefreshProgressRunnable. The runnable starts when
- * the window becomes visible and invalidates the view roughly every 100 ms. setMyScrollX records a
+ * the window becomes visible, unless the animation is paused with setAnimationPaused, and
+ * invalidates the view roughly every 100 ms. While paused the circles are drawn but do not move.
+ * setMyScrollX records a
  * new horizontal position. The runnable turns the change since the last position into subX, and
  * onDraw shifts the circles by it, decaying it until it falls under 0.2. After that the circles go
  * back to their own move(). The circles live in the application's DynamicCircleUtils, so every
@@ -31,6 +33,7 @@
 	private int mScreenWidth;
 	private Context mContext;
 	private RefreshProgressRunnable mRefreshProgressRunnable;
+	private boolean mPaused = false;
 	private Matrix matrix = new Matrix();
 	Paint paint = new Paint();
 
@@ -67,14 +70,16 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// GONE stops the loop. Any other visibility removes the old runnable before posting a
-		// fresh one, so only one loop is queued.
+		// GONE stops the loop. Any other visibility removes the old runnable and creates a fresh
+		// one, posting it only when the animation is not paused, so at most one loop is queued.
 		if (View.GONE == visibility) {
 			removeCallbacks(mRefreshProgressRunnable);
 		} else {
 			removeCallbacks(mRefreshProgressRunnable);
 			mRefreshProgressRunnable = new RefreshProgressRunnable();
-			post(mRefreshProgressRunnable);
+			if (!mPaused) {
+				post(mRefreshProgressRunnable);
+			}
 		}
 	}
 
@@ -91,7 +96,8 @@
 		for (DynamicCircleUtils.Circle circle : circles) {
 			// onDraw and setMyScrollX rely on onWindowVisibilityChanged having already created
 			// mRefreshProgressRunnable.
-			if(Math.abs(mRefreshProgressRunnable.getSubX()) >= 0.2f) {
+			// While paused the circles are only drawn where they are; subX is left untouched.
+			if(!mPaused && Math.abs(mRefreshProgressRunnable.getSubX()) >= 0.2f) {
 				circle.moveBy(mRefreshProgressRunnable.getSubX());
 				// subX decays once per circle. With three circles and subX 10, they move by 10,
 				// 9.8 and 9.604.
@@ -102,8 +108,8 @@
 			circle.rg.setLocalMatrix(matrix);
 			canvas.drawCircle(circle.x, circle.y, circle.r, paint);
 			// Once subX falls under 0.2 partway through the loop, the rest of the circles fall
-			// back to move().
-			if(Math.abs(mRefreshProgressRunnable.getSubX()) < 0.2f) {
+			// back to move(), unless the animation is paused.
+			if(!mPaused && Math.abs(mRefreshProgressRunnable.getSubX()) < 0.2f) {
 				circle.move();
 				mRefreshProgressRunnable.subX = 0;
 			}
@@ -113,6 +119,33 @@
 
 	public void setMyScrollX(float newX) {
 		mRefreshProgressRunnable.setNewX(newX);
+	}
+
+	/**
+	 * Pauses or resumes the circle animation. While paused the refresh loop stops and the circles
+	 * stay where they are; scrolling reported meanwhile does not shift them on resume.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (mRefreshProgressRunnable == null) {
+			return;
+		}
+		removeCallbacks(mRefreshProgressRunnable);
+		if (!paused) {
+			// Drop any scroll change made while paused so the circles do not jump.
+			mRefreshProgressRunnable.setOldX(mRefreshProgressRunnable.newX);
+			mRefreshProgressRunnable.subX = 0;
+			if (getWindowVisibility() != View.GONE) {
+				post(mRefreshProgressRunnable);
+			}
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return mPaused;
 	}
 
 	private class RefreshProgressRunnable implements Runnable {
